The TV screen tests say the same things over and over. Finding the one progress bar, side menu, clock or video view repeats a long walk of the view tree, starting playback on a stored channel takes the same three steps in several tests, picking a player menu entry is always the same pair of calls, and the guide preview text is assembled by hand for each channel. Say each of these once, so a test reads as what the viewer does and a layout change is followed in one place. Every existing check must stay as strict as it is now.

The tests here are meant to read like a viewer at the television, but a good part of each line is machinery. Six assertions or lookups go through window.decorView, then tree(), then filterIsInstance with a view class, then single(). Only the class name varies: ProgressBar, VideoTextureView, SideNav twice and TextClock twice. The intent, that there is exactly one such view and it is in some state, sits at the far end of the line.

The cause is simply that banner and streamed are the only shorthands the class has, one for a line of text and one for a request. Nothing covers a view found by type, so every test that needs one spells out the walk. I want a small reified helper on Activity next to those two, named only, which returns the single view of the requested type. Its body is the same chain, so the lookups behave as they do today.

Keeping single() matters more than the shorter spelling. If the tree holds no SideNav, or two ProgressBars, the present code throws at the lookup, and the comment above the cover lookup says outright that a second ProgressBar breaks it. A helper built on first() or on a nullable result would quietly loosen that. With a screen holding one TextClock, both forms give that clock; with two, both forms throw. I bind the type parameter to View because that is what the tree is made of, and it rules out a meaningless lookup at compile time.

The second repetition is the opening. Three tests store a last channel by name, call open and wait for the stream that channel maps to: Sport 1 with stream 3 twice, Info 24 with stream 1 once. Those steps only make sense in that order, because the stored channel is what starts playing on opening. A helper taking the name and the stream number keeps the order in one place, and the call still shows both facts the test depends on.

I deliberately leave loading the playlist out of that helper. In the autoplay test the autoplay and clock settings are written just before the last channel is stored, and folding the load in would push it after those settings. It probably makes no difference, but the tests should not have to rely on that, and a refactor should not reorder setup. So the helper starts at storing the channel, and whatever each test prepares before it stays where it is.

The test that checks the cover calls open itself and then waits for the cover to go away. I do not route it through the new opening helper, since that would add a wait on a stream request ahead of the thing it measures. It only gains the shorter ProgressBar lookup, and the cast of the parent to FrameLayout stays. The test on the other kind of playlist keeps its own opening too, as it works from a raw channel id and a different stream path.

For the return type of the opening helper I let Kotlin infer it from open. The tests hand the result to key, panel and the new lookup, and an inferred type keeps whatever those calls accept now. Writing the type out would gain nothing and could narrow it by accident. The function is private, so an inferred signature is no burden on anybody else.

In the player menu test, pressing KEYCODE_MENU and then choosing an entry appears three times as a pair: for filling the picture, for the previous channel and for the guide. A local function capturing the activity is enough, since no other test needs it, and the guide test already uses local functions in the same way for its times. The step where the menu is opened to read its items keeps the bare key press, because there the entries must be inspected before one is chosen.

The guide preview is the most error-prone repetition. For each channel the test waits for a slot followed by a line break and a title, then expects a line starting with Ensuite, holding the next slot, two spaces and the next title. The dashes, the dot and the double space are all typed twice, and the moment the current programme ends is written twice per channel as well, once closing the first slot and once opening the second. A local previews function can take the start, the turning point and the two titles, and build both strings itself.

Both channels end their second slot at now plus hour, so that bound belongs inside the function. Take now as 12:00. For Journal TV the present code waits for 11:30 – 12:30 with Journal beneath it and then expects Ensuite · 12:30 – 13:00 with Météo. Passing now - hour / 2 and now + hour / 2 gives exactly those strings. For Sport TV the quarters give 11:45 – 12:15 with Match, then 12:15 – 13:00 with Après-match, again the same before and after.

One detail needs care there. Journal TV's assertion also requires the description Les titres du jour, which Sport TV's does not. That check stays as its own assertion after the shared one, rather than becoming an optional parameter. Splitting the combined containsAll loses nothing, since both strings are still required, and a failure now tells which of the two was missing. The wait labels are passed through, so a timeout still names the full guide or the short one. The comment on the preview's layout moves to the function, where it applies to both channels.

No new scenario is needed, because the tests themselves are the subject and the screen's behaviour is untouched. What has to hold is that the same views are looked up, the same keys are sent in the same order, and every expected text is unchanged. The idle periods stay outside all the helpers, since the digit delay and the autoplay rest are what those tests measure, and hiding them would make the timing harder to follow. No import changes either: View, ProgressBar and TextClock are all still used.

@@ -41,6 +41,22 @@
     private fun Activity.banner(t: String) = t in shown()
     /** Attend que la chaîne n (flux /live/n.ts) soit demandée au serveur. */
     private fun streamed(n: Int) = waitFor("flux $n") { "/live/$n.ts" in asked }
+    /**
+     * The one view of type T on the screen. It throws when there is none or more than one, so a
+     * test never goes on with a view picked at random.
+     */
+    private inline fun <reified T : View> Activity.only(): T =
+        window.decorView.tree().filterIsInstance<T>().single()
+    /**
+     * Stores the named channel as the last one, opens the screen on it and waits until its stream
+     * n is requested. The playlist must be loaded already.
+     */
+    private fun openOn(name: String, n: Int) = run {
+        TvStore.setLastChannel(ctx, id(name))
+        val a = open()
+        streamed(n)
+        a
+    }
 
     @Test fun opensOnTheLastChannelAndPlaysIt() {
         loadM3u()
@@ -48,7 +64,7 @@
         val a = open()
         // The cover is taken as the parent of the only ProgressBar on screen, so a second
         // ProgressBar, or a different parent, breaks this lookup.
-        val cover = a.window.decorView.tree().filterIsInstance<ProgressBar>().single().parent as FrameLayout
+        val cover = a.only<ProgressBar>().parent as FrameLayout
         // The player is read by reflection from the private field named player, so renaming that
         // field in TvActivity breaks this test.
         val player = TvActivity::class.java.getDeclaredField("player").apply { isAccessible = true }.get(a) as TvPlayer
@@ -66,10 +82,9 @@
 
     @Test fun keysZapWithinTheGroupAndDigitsJump() {
         loadM3u()
-        TvStore.setLastChannel(ctx, id("Sport 1"))
         // With Sport 1 stored, playback starts on stream 3. DPAD_DOWN moves to Sport 2, and a
         // second DPAD_DOWN comes back to Sport 1, so zapping wraps around inside the Sport group.
-        val a = open(); streamed(3)
+        val a = openOn("Sport 1", 3)
         key(a, KEYCODE_DPAD_DOWN); streamed(4)
         assertTrue(a.banner("4  Sport 2"))
         key(a, KEYCODE_DPAD_DOWN); assertTrue(a.banner("3  Sport 1"))
@@ -98,8 +113,7 @@
         // small box for which the 4K channel starts on its FHD variant.
         shadowOf(ctx.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 1536L shl 20 })
         loadM3u()
-        TvStore.setLastChannel(ctx, id("Sport 1"))
-        val a = open(); streamed(3)
+        val a = openOn("Sport 1", 3)
         key(a, KEYCODE_DPAD_CENTER)
         // OK during playback opens the panel with the cursor on the channel playing.
         assertTrue(a.panel().isOpen() && a.panel().selectedChannel()?.name == "Sport 1")
@@ -114,8 +128,10 @@
         assertEquals(listOf("Ajouter aux favoris", "Chaîne précédente", "Remplir l'écran", "Guide des chaînes", "Qualité : passer en 4K"), items())
         // Choosing 4K requests stream 5, the heavy variant itself.
         choose("passer en 4K"); streamed(5)
-        key(a, KEYCODE_MENU); choose("Remplir l'écran")
-        assertTrue(a.window.decorView.tree().filterIsInstance<VideoTextureView>().single().fill)
+        // Opens the player menu with its key and picks the entry straight away.
+        fun menu(entry: String) { key(a, KEYCODE_MENU); choose(entry) }
+        menu("Remplir l'écran")
+        assertTrue(a.only<VideoTextureView>().fill)
         // The menu follows the state: after filling, the fill entry reads Image entière, and on 4K
         // the quality entry offers FHD again.
         key(a, KEYCODE_MENU); assertTrue(items().containsAll(listOf("Image entière", "Qualité : revenir en FHD")))
@@ -124,9 +140,9 @@
         assertTrue(TvStore.isFavorite(ctx, id("Cinéma 4K")))
         // Chaîne précédente returns to Sport 1, so the FHD-to-4K switch did not count as a channel
         // change.
-        key(a, KEYCODE_MENU); choose("Chaîne précédente"); assertEquals(id("Sport 1"), a.panel().playingId)
-        key(a, KEYCODE_MENU); choose("Guide des chaînes")
-        assertTrue(a.window.decorView.tree().filterIsInstance<SideNav>().single().isShown)
+        menu("Chaîne précédente"); assertEquals(id("Sport 1"), a.panel().playingId)
+        menu("Guide des chaînes")
+        assertTrue(a.only<SideNav>().isShown)
     }
 
     @Test fun guidePreviewsNowNextAndTheProgrammePagePlaysThenBackWalks() {
@@ -156,7 +172,7 @@
         assertTrue(a.shown().contains("Météo"))
         key(a, KEYCODE_BACK); assertTrue(p.isShown && !a.shown().contains("Météo"))
         // L'horloge n'est pas réglée : elle ne revient pas avec la liste.
-        assertFalse(a.window.decorView.tree().filterIsInstance<TextClock>().single().isShown)
+        assertFalse(a.only<TextClock>().isShown)
         assertEquals("Journal TV", p.selectedChannel()?.name)
         key(a, KEYCODE_BACK); assertFalse(p.isShown)
         // The third Back, pressed from the bare picture, opens the guide whose preview is checked
@@ -166,20 +182,25 @@
         // Expected times come from now and hour, formatted HH:mm in the US locale, so the strings
         // match the preview text exactly.
         fun at(t: Long) = hm.format(java.util.Date(t))
-        // Journal TV has a full guide. Its preview shows the current slot from half an hour ago to
-        // half an hour ahead, the title on the next line, then an Ensuite line for the following
-        // slot.
-        waitFor("l'aperçu du guide complet") { "${at(now - hour / 2)} – ${at(now + hour / 2)}\nJournal" in a.shown() }
-        assertTrue(a.shown().containsAll(listOf("Les titres du jour", "Ensuite · ${at(now + hour / 2)} – ${at(now + hour)}  Météo")))
+        // A preview shows the current slot with its title on the next line, then an Ensuite line
+        // for the following slot. That one starts at turn, where the current slot ends, and runs
+        // until an hour from now on both channels.
+        fun previews(what: String, from: Long, turn: Long, title: String, next: String) {
+            waitFor(what) { "${at(from)} – ${at(turn)}\n$title" in a.shown() }
+            assertTrue(a.shown().contains("Ensuite · ${at(turn)} – ${at(now + hour)}  $next"))
+        }
+        // Journal TV has a full guide. Its current slot goes from half an hour ago to half an hour
+        // ahead, and its preview also carries the description.
+        previews("l'aperçu du guide complet", now - hour / 2, now + hour / 2, "Journal", "Météo")
+        assertTrue(a.shown().contains("Les titres du jour"))
         // Le curseur sur Sport TV : son EPG court (pas de guide complet pour elle).
         key(a, KEYCODE_DPAD_DOWN)
         // Sport TV falls back on the short EPG, with slots of a quarter hour around now, so its
         // preview differs from Journal TV's.
-        waitFor("l'EPG court") { "${at(now - hour / 4)} – ${at(now + hour / 4)}\nMatch" in a.shown() }
-        assertTrue(a.shown().contains("Ensuite · ${at(now + hour / 4)} – ${at(now + hour)}  Après-match"))
+        previews("l'EPG court", now - hour / 4, now + hour / 4, "Match", "Après-match")
         // Guide : ◀ ◀ mène au menu latéral, Retour le quitte pour la liste.
         key(a, KEYCODE_DPAD_LEFT); key(a, KEYCODE_DPAD_LEFT)
-        val nav = a.window.decorView.tree().filterIsInstance<SideNav>().single()
+        val nav = a.only<SideNav>()
         assertTrue(nav.hasFocus())
         // From the side menu, Back returns focus to the channel list and does not finish the
         // activity.
@@ -218,9 +239,8 @@
     @Test fun autoplayStartsTheChannelUnderARestingCursorAndTheClockShows() {
         loadM3u()
         TvStore.setAutoPlay(ctx, true); TvStore.setShowClock(ctx, true)
-        TvStore.setLastChannel(ctx, id("Info 24"))
-        val a = open(); streamed(1)
-        val clock = a.window.decorView.tree().filterIsInstance<TextClock>().single()
+        val a = openOn("Info 24", 1)
+        val clock = a.only<TextClock>()
         assertTrue(clock.isShown)
         key(a, KEYCODE_DPAD_CENTER)
         val p = a.panel()
